isMainProcess in SafeModeTools can answer false inside the app's real main process. Before API 28, getProcessName depends wholly on the hidden ActivityThread: if that yields no name, callers get an empty or null result and isMainProcess says false. The last of those lookups also fails for any context that is not the Application itself. Separately, on every release, an app whose manifest gives the application its own process name is never recognised as main. Please make both answers correct in these cases; secondary processes must still give false, and an unknown name must still count as not main.

isMainProcess takes the name from getProcessName and compares it with context.getPackageName(). Two separate things can go wrong there: the name on the left can be missing, and the name on the right can be the wrong one to compare with. Either way the method returns false in the process that really is the main one, and nothing tells the caller that the answer is a guess. For a safe-mode feature that is a poor failure, since whatever is meant to run only in the main process is then probably skipped quietly.

The missing name is a matter of releases before API 28. From API 28 on, getProcessName uses the public Application.getProcessName, and I have no reason to touch that. Below it, everything goes through getProcessNameCompat, which finds an ActivityThread object, looks up currentProcessName on its class and invokes it. If no object is found, or the lookup or the call throws, the method returns an empty string. There is no second source for the name.

There is also a quieter variant. The result of the invoke is cast to String and returned as it is, so a null from currentProcessName goes straight out to the caller of getProcessName, although the comment there speaks only of an empty string. isMainProcess survives this because TextUtils.isEmpty accepts null, but it still answers false. Any other caller that treats the result as a plain string gets a null it was not told about.

The last of the reflective lookups has its own weakness, and its comment admits it. mLoadedApk is declared on Application, so reading it from an Activity, a Service or any other Context makes Field.get throw; the exception is logged and the lookup gives null. Nothing in the signature tells a caller to pass the Application. So the route meant to save the day works for only one kind of context.

The wrong comparison does not depend on the release. The android:process attribute on the application element lets an app choose the name of its default process. If the package is com.example.app and the manifest names the process com.example.core, getProcessName correctly returns com.example.core, the present line compares it with com.example.app, and isMainProcess is false everywhere in that app. The platform already publishes the right value as ApplicationInfo.processName, which equals the package name when the attribute is absent.

So for the comparison I take the name from context.getApplicationInfo() and keep the package name for the case where that information is missing or carries an empty name. For an app that sets nothing, both sides are what they are today: com.example.app against com.example.app gives true, and com.example.app:safe-mode against com.example.app gives false. Only apps with a declared process name see a different answer, and for them the present answer is wrong.

For the missing name I want a source that does not lean on hidden classes at all. ActivityManager's list of running processes carries both pid and processName, and the entry whose pid equals Process.myPid() is this process by definition. Matching on the pid matters: picking an entry by its name would assume the very thing I am trying to find out. I fetch the list through PrivacyProxyCall, as this class does for its other sensitive lookups, rather than calling the system service around it.

I consider asking each of the reflective ActivityThread lookups in turn for a name, instead of stopping at the first object found. It looks thorough but buys little: the objects come from the same ActivityThread class, so if currentProcessName cannot be found on one, it cannot be found on another. Reading /proc/self/cmdline is the other obvious candidate. It needs file reading and trimming of padding bytes, and as far as I know long names can be cut short there, which would give a wrong name instead of none.

The order stays reflection first, process list second. When reflection works, the caller gets the same name as today at the same cost, and the process list is not requested at all. That is worth keeping, because the list is a call into another process and one that privacy tooling watches. The new lookup therefore runs only where the present code has already lost, that is, when the reflective name is empty or null.

Take API 26 with pid 4321, where looking up currentProcessName throws. Today getProcessNameCompat prints the trace and returns an empty string, so isMainProcess is false. With the fallback, the list is searched, the entry with pid 4321 and processName com.example.app matches, getProcessName returns com.example.app and isMainProcess is true. If the same thing happens in the repair process, the matching entry reads com.example.app:safe-mode and the answer remains false, as it should.

The fallback can fail too. The proxy may well hand back an empty or null list, for instance before the user has given consent; I have not checked how it behaves there. I test for null explicitly, catch exceptions in the way the neighbouring code does, and end with an empty string. isMainProcess then says false, exactly as now for an unknown name. A side effect callers can notice is that getProcessName no longer returns null below API 28, since a null from reflection now leads to the list and at worst to an empty string.

For the mLoadedApk lookup I swap any other context for its application context, but only when the argument is not an Application already. That check is needed: while an Application is still attaching, its getApplicationContext() can return null, and that early moment is just when safe-mode code is likely to run. If the swap yields null or something that is not an Application, Field.get still throws and the existing catch logs it and returns null. A null context also ends in that catch, so getProcessName(null) keeps working through the earlier routes.

Everything public keeps its name and signature. The callers I know of use the version, model and SDK getters and startRepairService, none of which depends on the process name, so they get what they get today. Several comments would become false, though: the file header, the remark in isMainProcess about an empty name, the one saying the main process runs under the package name, and the one sending older releases down the reflective path only. They have to change together with the behaviour.

Tests should pin the comparison first: a context whose ApplicationInfo.processName is com.example.core and a current process of the same name gives true, a default app gives true, and the :safe-mode suffix gives false. For releases below 28, a test should make the reflective name empty and then null, and supply a list with several entries where only one has the current pid, placed after another. An empty list, a null list and a list without the pid should all give an empty name and false.

@@ -2,8 +2,9 @@
  * Collects process and app facts for the safe-mode feature and starts its repair service. Version
  * lookups go through the privacy proxy. The current process name comes from
  * Application.getProcessName on API 28 and later; on older releases it comes from the hidden
- * ActivityThread, found by three reflective fallbacks. isMainProcess compares that name with the
- * package name. startRepairService packs SafeModeConfigStore settings, the stack trace and
+ * ActivityThread, found by three reflective fallbacks, or from the running process list when
+ * reflection gives no name. isMainProcess compares that name with the process name declared for
+ * the application. startRepairService packs SafeModeConfigStore settings, the stack trace and
  * FileAccessObserver's accessed paths into a Bundle for SafeModeRepairService.
  */
 package framework.safemode;
@@ -12,10 +13,12 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -101,15 +104,17 @@
             return false;
         }
         String processName = SafeModeTools.getProcessName(context);
-        // An empty name, e.g. when reflection fails before API 28, counts as not the main process.
+        // An empty name, e.g. when neither reflection nor the running process list gives one
+        // before API 28, counts as not the main process.
         if (TextUtils.isEmpty(processName)) {
             BpTrace.exit(10, 3, "com.jalnelix.android.lib.safemode.tool.SafeModeTools", "isMainProcess",
                     "(Landroid/content/Context;)Z");
             return false;
         }
-        // The main process runs under the package name itself; a secondary process such as
-        // "pkg:safe-mode" differs by its suffix and gives false.
-        boolean isMain = context.getPackageName().equals(processName);
+        // The main process runs under the name declared for the application, which is the package
+        // name unless the manifest sets another; a secondary process such as "pkg:safe-mode"
+        // runs under a name of its own and gives false.
+        boolean isMain = SafeModeTools.getMainProcessName(context).equals(processName);
         BpTrace.exit(10, 3, "com.jalnelix.android.lib.safemode.tool.SafeModeTools", "isMainProcess",
                 "(Landroid/content/Context;)Z");
         return isMain;
@@ -118,8 +123,8 @@
     public static String getProcessName(Context context) {
         BpTrace.enter(5, 10, 4, "com.jalnelix.android.lib.safemode.tool.SafeModeTools", "getProcessName",
                 "(Landroid/content/Context;)Ljava/lang/String;");
-        // API 28 and later expose the name through a public method; older releases need the
-        // reflective path.
+        // API 28 and later expose the name through a public method; older releases need
+        // reflection, backed by the running process list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
             BpTrace.exit(10, 4, "com.jalnelix.android.lib.safemode.tool.SafeModeTools", "getProcessName",
@@ -132,8 +137,55 @@
         return processName;
     }
 
+    /**
+     * Name of the process the application's components run in by default. This is the
+     * android:process value of the application element, or the package name when none is set.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Process name before API 28: reflection first, then the running process list. Returns "" when
+     * neither knows the name, never null.
+     */
     private static String getProcessNameCompat(Context context) {
+        String processName = SafeModeTools.getProcessNameFromActivityThread(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = SafeModeTools.getProcessNameFromRunningProcesses(context);
+        }
+        return processName;
+    }
+
+    /**
+     * Finds this process by its pid in the running app processes. A null context, a null process
+     * list, a list without this pid or any other failure returns "".
+     */
+    private static String getProcessNameFromRunningProcesses(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = PrivacyProxyCall.Proxy.getRunningAppProcesses(activityManager);
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName)) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String getProcessNameFromActivityThread(Context context) {
         // Returns "" when no ActivityThread is found or when invoking currentProcessName fails.
+        // The invoked method may itself return null, which is passed on.
         Object activityThread = SafeModeTools.findActivityThread(context);
         if (activityThread != null) {
             try {
@@ -199,11 +251,14 @@
      */
     private static Object getActivityThreadFromLoadedApk(Context context) {
         try {
-            // The field is declared on Application, so context must be an Application instance.
-            // Any other Context makes get throw, which is logged and gives null.
+            // The field is declared on Application, so any other Context is swapped for its
+            // application context. An Application is used as it is, because its own
+            // getApplicationContext may still return null while it is being attached. Without an
+            // Application instance get throws, which is logged and gives null.
+            Context application = context instanceof Application ? context : context.getApplicationContext();
             @SuppressLint("PrivateApi") Field mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
             mLoadedApkField.setAccessible(true);
-            Object mLoadedApk = mLoadedApkField.get(context);
+            Object mLoadedApk = mLoadedApkField.get(application);
             // Reads mActivityThread from the loaded-APK object's own class.
             Field mActivityThreadField = mLoadedApk.getClass().getDeclaredField("mActivityThread");
             mActivityThreadField.setAccessible(true);
